The binding constructor reuses one scratch `view` local for all four clickable views. Each block finds the view into it, copies it into the matching click-view field and then sets the listener on the scratch variable. This makes it hard to see which field unbind will later clear. Each clickable view should be handled through its own field from lookup to listener, with bind behaviour and error messages unchanged.

The constructor declares a single `View view` and then reassigns it four times: for `toolbar_back`, `fb_tijiao`, `chuantu` and `feed_back_line`. Each block has the same shape. `Utils.findRequiredView` stores into `view`, `Utils.castView(view, ...)` fills the activity field, `view` is copied into `backClickView`, `tijiaoClickView`, `chuantuClickView` or `fblineClickView`, and finally `view.setOnClickListener(...)` attaches the debouncing listener. The dedicated fields exist so that `unbind` can later remove these listeners. Yet in the constructor they look like an afterthought, set from a temporary halfway through each block. To confirm that the view receiving a listener is the one `unbind` clears, a reader has to follow `view` through each reassignment. Mixing up the order of one copy line would silently leave a stale reference.

The clearer form assigns the result of `findRequiredView` straight into the click-view field. That field is then used for both the cast and `setOnClickListener`. The scratch local then has no job and its declaration goes. I considered switching to `Utils.findRequiredViewAsType` and reading the click view back from the typed activity field. That would fold two calls into one, but it changes what a wrong-typed view reports. Today the cast failure names only "field 'mBack'", while the lookup message also names the method. I want those texts to stay exactly as they are. I also considered a single shared listener that dispatches on the clicked id. It would drop the four anonymous classes, but it swaps a direct call per view for a chain of id comparisons, which is not clearer. Keeping `castView` with its own message preserves every string.

Behaviour stays the same. Take a layout where every id is present with the expected types. Before and after, `target.mBack` holds the `Button` for `toolbar_back` and `backClickView` holds that same instance. A click there still runs `target.onBack()` through a `DebouncingOnClickListener`, and the other three views behave likewise. If `toolbar_back` is missing, `findRequiredView` still throws with "field 'mBack' and method 'onBack'". If it exists but is not a `Button`, `castView` still throws naming "field 'mBack'". The lookups run in the same order, so the first failure reported for a broken layout does not change.

One ordering detail differs. The click-view field is now set before `castView` runs rather than after it. This only matters if `castView` throws. In that case the constructor never completes, no binding object escapes, and `unbind` can never be called on it, so nothing observes the difference. The `target` captured by the anonymous listeners is still the final constructor parameter, which is untouched.

Nothing outside the constructor needs to change. The field comment still holds, because the views are still kept in their own fields so `unbind` can clear them. The class header still says the same. A test should bind against a layout with all eight ids and check two things. First, each click-view field is the same instance as the matching activity field. Second, `unbind` leaves all four views without listeners. It should also check that a mistyped view produces the same message as before.

@@ -50,45 +50,40 @@
     public MyFeedBackActivity_ViewBinding(final MyFeedBackActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws if the id is missing or the view has the wrong type, and the message
         // names the field, so a layout change fails here at bind time instead of later as a null.
         target.fb_recycler = Utils.findRequiredViewAsType(source, R.id.fb_recycler, "field 'fb_recycler'", RecyclerView.class);
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
         target.fbedit = Utils.findRequiredViewAsType(source, R.id.feed_back_edit, "field 'fbedit'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'mBack' and method 'onBack'");
-        target.mBack = Utils.castView(view, R.id.toolbar_back, "field 'mBack'", Button.class);
-        backClickView = view;
+        backClickView = Utils.findRequiredView(source, R.id.toolbar_back, "field 'mBack' and method 'onBack'");
+        target.mBack = Utils.castView(backClickView, R.id.toolbar_back, "field 'mBack'", Button.class);
         // The debouncing listener ignores further clicks until the current one has been handled,
         // so a quick double tap does not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBack();
             }
         });
-        view = Utils.findRequiredView(source, R.id.fb_tijiao, "field 'mTijiao' and method 'onTijiao'");
-        target.mTijiao = Utils.castView(view, R.id.fb_tijiao, "field 'mTijiao'", Button.class);
-        tijiaoClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tijiaoClickView = Utils.findRequiredView(source, R.id.fb_tijiao, "field 'mTijiao' and method 'onTijiao'");
+        target.mTijiao = Utils.castView(tijiaoClickView, R.id.fb_tijiao, "field 'mTijiao'", Button.class);
+        tijiaoClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onTijiao();
             }
         });
-        view = Utils.findRequiredView(source, R.id.chuantu, "field 'chuantu' and method 'onPushPhoto'");
-        target.chuantu = Utils.castView(view, R.id.chuantu, "field 'chuantu'", ImageView.class);
-        chuantuClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        chuantuClickView = Utils.findRequiredView(source, R.id.chuantu, "field 'chuantu' and method 'onPushPhoto'");
+        target.chuantu = Utils.castView(chuantuClickView, R.id.chuantu, "field 'chuantu'", ImageView.class);
+        chuantuClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onPushPhoto();
             }
         });
-        view = Utils.findRequiredView(source, R.id.feed_back_line, "field 'fbline' and method 'upKeyBoard'");
-        target.fbline = Utils.castView(view, R.id.feed_back_line, "field 'fbline'", LinearLayout.class);
-        fblineClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        fblineClickView = Utils.findRequiredView(source, R.id.feed_back_line, "field 'fbline' and method 'upKeyBoard'");
+        target.fbline = Utils.castView(fblineClickView, R.id.feed_back_line, "field 'fbline'", LinearLayout.class);
+        fblineClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.upKeyBoard();
